The eID launcher ignores its command-line arguments entirely. The window always starts with the ribbon hidden, and the interface language is whatever default locale the JVM happens to pick. Someone on a machine set to English who wants the French or Dutch interface, or who wants the ribbon visible at startup, has no way to ask for it.

The launcher should accept a few simple options:
- show or hide the ribbon at startup
- choose the interface language
- print a short help text and stop

Unknown or malformed arguments should produce a warning and be ignored. Running with no arguments must behave exactly as it does today.

The entry point takes `String args[]` but never reads it. After the Java version check it gets a `Log`, installs the uncaught-exception handler and registers every Substance skin as a look and feel. It then queues the UI creation on the event dispatch thread, and there it builds the frame with a hard-coded `new BrolEidRibbonMainFrame(false)`. The ribbon visibility is fixed at false, and nothing outside the JVM's default locale decides which language the resource bundles resolve to.

Both of those are the launcher's own job. The frame's `setLanguage` reads `ResourceBundle.getBundle(EidSwingHelper.EID_RESOURCE_PATH)` for the title. The monitor action reads `be.cyritec.language.brolMenuBar`. Both use the one-argument `getBundle`, which resolves against `Locale.getDefault()`. So the natural lever for the language is to set the default locale early, before anything loads a bundle, and let every existing lookup follow.

I want three options, plus tolerance for the rest:
- `--ribbon` and `--no-ribbon` control the constructor flag. The default stays false, as now.
- `--lang=<tag>` sets the default locale.
- `--help`, `-h` and `-?` print a usage text and return without building any UI.
- Anything else is logged as a warning and ignored, and startup continues.

I prefer warn-and-continue over failing on unknown input. Today any argument at all is silently accepted. A launcher script that already passes something unexpected would otherwise stop starting the application.

For the structure, I group the parsed values in a small private static nested class. It holds the ribbon flag, an optional `Locale` and the help flag, and has a static `parse(String[] args, Log log)` method. A handful of local variables in `main` would work too. But the parsing loop with its branches would then sit in the middle of a method that is already long and divided into commented sections. A separate holder keeps `main` reading as a sequence of steps, and it keeps the parsing testable on its own. The usage text goes in a separate private static `printUsage` method that writes to standard output, because no window exists at that point.

Where the parsing happens matters. It has to come after the `Log` is obtained, since `parse` warns through it. It has to come before `Thread.setDefaultUncaughtExceptionHandler(new BrolSwingExceptionHandler())`, because that handler probably reads localized texts of its own. It also has to come before the `invokeLater` that builds the frame. So I place the new command-line section right after `Log log = LogFactory.getLog(...)`. The Java version check stays first. That means `--help` on an unsupported runtime still shows the version error, which seems right: the program cannot run there anyway.

For the language I use `Locale.forLanguageTag`. Users are as likely to type `fr_BE` as `fr-BE`, and `forLanguageTag` stops at an ill-formed subtag. An underscore form would therefore yield an empty language. I replace underscores with hyphens first, so `--lang=fr_BE` becomes the tag `fr-BE` and the locale `fr_BE`. I treat the result as invalid if the tag is empty or the resulting language is empty. That catches `--lang=` and `--lang=x!`: both produce a warning and the default locale stays untouched. A bare `--lang` without `=` does not match the `--lang=` prefix, so it falls through to the unknown-argument warning, which is acceptable.

Arguments are trimmed, and empty or null entries are skipped. Scripts built by string concatenation sometimes pass a blank argument, and warning about that would be noise. A null `args` array is treated as no arguments. The JVM never passes null, but `main` might be called from code that does.

The ribbon flags are processed in order, and the last one wins. So `--ribbon --no-ribbon` ends up false. That is the usual convention and needs no special handling. Repeated `--lang=` options behave the same way: the last valid one wins, and an invalid later one only warns and leaves the earlier choice in place.

Inside the `invokeLater` runnable, the constructor call becomes `new BrolEidRibbonMainFrame(options.showRibbon)`. The local `options` is declared final so the anonymous class can capture it, matching how `frame` is already declared there. The comment just above it currently says the frame is built with showRibbon false. That would become false, so it has to say the value comes from the command line and defaults to false.

The file header comment describes what `main` does step by step. It needs a mention that the command-line options are read before the skins are installed. The Javadoc of `main` should list the accepted options, since that is where a reader looks for them. I need a new `java.util.Locale` import, placed alphabetically just before `Map`.

Two examples show the effect:
- With the arguments `--lang=nl --ribbon`: today both are ignored. The frame is constructed with false, and the title comes from whichever eID bundle matches the JVM locale, say the English one on an English system. With the new code, the default locale becomes `nl` before any bundle is read. The log says "Language set to nl", the frame is constructed with true, and `setLanguage` picks the Dutch bundle if one exists. If none exists, `getBundle` falls back along its usual chain, and nothing in the title code changes.
- With `--lang=x! --foo`: the new code logs two warnings. The locale and the ribbon stay as they are today.
- With no arguments: `parse` returns the defaults (ribbon false, no locale, no help). Startup is identical to the present behaviour.

A test should cover `parse` directly:
- no arguments and null give the defaults
- `--ribbon` sets the flag, and `--ribbon --no-ribbon` clears it again
- `--lang=fr_BE` yields a locale with language `fr` and country `BE`
- `--lang=` and `--lang=x!` leave the locale null
- each of the three help spellings sets the help flag
- an unknown argument changes nothing

A mock or simple recording `Log` can confirm that a warning was emitted for the invalid and unknown cases.

Setting the JVM-wide default locale also affects number and date formatting in the process, not only bundle lookup. For a single-user desktop launcher that is what someone choosing a language expects, and it is the only way the existing one-argument `getBundle` calls will honour the choice without touching them.

@@ -1,8 +1,8 @@
 /*
  * Defines the eID-only BrolDev window: a ribbon frame with a single eID task, plus a main entry
- * point that checks the Java version, installs the Substance skins as looks and feels, then builds
- * and shows the frame on the event dispatch thread. Its setLanguage titles the window from the eID
- * resource bundle.
+ * point that checks the Java version, reads the command line options (ribbon visibility, interface
+ * language, help), installs the Substance skins as looks and feels, then builds and shows the frame
+ * on the event dispatch thread. Its setLanguage titles the window from the eID resource bundle.
  */
 package be.cyritec.swing;
 
@@ -16,6 +16,7 @@
 import be.cyritec.swing.utils.BrolSwingExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -71,9 +72,84 @@
     //</editor-fold>
 
     
+    //<editor-fold defaultstate="collapsed" desc=" Launch options ">
+    /**
+     * Options read from the command line by {@link #main(java.lang.String[])}.
+     */
+    private static class LaunchOptions {
+        /** prefix of the language option */
+        private static final String LANG_OPTION = "--lang=";
+        
+        /** true when the ribbon must be shown at startup */
+        private boolean showRibbon = false;
+        /** locale asked on the command line, null to keep the default one */
+        private Locale locale = null;
+        /** true when only the usage must be printed */
+        private boolean help = false;
+        
+        /**
+         * Reads the command line arguments. Unknown or malformed arguments are logged and ignored.
+         * 
+         * @param args the command line arguments, may be null
+         * @param log the log receiving the warnings
+         * @return the options, never null
+         */
+        private static LaunchOptions parse(String[] args, Log log) {
+            LaunchOptions options = new LaunchOptions();
+            if (args == null) {
+                return options;
+            }
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = arg.trim();
+                if ("--ribbon".equals(trimmed)) {
+                    options.showRibbon = true;
+                }
+                else if ("--no-ribbon".equals(trimmed)) {
+                    options.showRibbon = false;
+                }
+                else if ("--help".equals(trimmed) || "-h".equals(trimmed) || "-?".equals(trimmed)) {
+                    options.help = true;
+                }
+                else if (trimmed.startsWith(LANG_OPTION)) {
+                    // accepts fr, fr-BE and fr_BE
+                    String tag = trimmed.substring(LANG_OPTION.length()).trim().replace('_', '-');
+                    Locale locale = Locale.forLanguageTag(tag);
+                    if (tag.isEmpty() || locale.getLanguage().isEmpty()) {
+                        log.warn("Ignoring invalid language argument: " + arg);
+                    }
+                    else {
+                        options.locale = locale;
+                    }
+                }
+                else {
+                    log.warn("Ignoring unknown argument: " + arg);
+                }
+            }
+            return options;
+        }
+    }
+    
+    /**
+     * Prints the accepted command line options on the standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: BrolEidRibbonMainFrame [options]");
+        System.out.println("  --ribbon        show the ribbon at startup");
+        System.out.println("  --no-ribbon     hide the ribbon at startup (default)");
+        System.out.println("  --lang=<tag>    user interface language, e.g. fr, nl or fr-BE");
+        System.out.println("  --help, -h, -?  print this help and exit");
+    }
+    //</editor-fold>
+
+    
     //<editor-fold defaultstate="collapsed" desc=" main ">
     /**
      * Entrance method.
+     * Accepted options: --ribbon, --no-ribbon, --lang=&lt;tag&gt; and --help (-h, -?).
+     * Unknown or malformed options are logged and ignored.
      * 
      * @param args the command line arguments
      */
@@ -105,6 +181,19 @@
         
         Log log = LogFactory.getLog(BrolEidRibbonMainFrame.class);
         
+        //-------- command line
+        final LaunchOptions options = LaunchOptions.parse(args, log);
+        if (options.help) {
+            printUsage();
+            return;
+        }
+        if (options.locale != null) {
+            // before any resource bundle is read
+            Locale.setDefault(options.locale);
+            log.info("Language set to " + options.locale);
+        }
+        //------------------------------
+        
         //-------- log management
         //must be set during application start
         Thread.setDefaultUncaughtExceptionHandler(new BrolSwingExceptionHandler());
@@ -132,9 +221,10 @@
             public void run() {
                 LookAndFeelHelper.initLAF();
                 
-                // Built with showRibbon false, then given a memory monitor action that creates its
-                // window on first use, before being shown with the BrolEid title.
-                final BrolEidRibbonMainFrame frame = new BrolEidRibbonMainFrame(false);
+                // Built with the showRibbon value from the command line (false by default), then
+                // given a memory monitor action that creates its window on first use, before being
+                // shown with the BrolEid title.
+                final BrolEidRibbonMainFrame frame = new BrolEidRibbonMainFrame(options.showRibbon);
                 frame.getStatusBar().setMonitor(new AutoLocalizedAction() {
                     MemoryUsageAndHistoryMonitor monitor;
 
